A slide layout is identified by its type and matching name, but other code can neither ask a layout for them nor give them to one it builds itself, so such a layout is saved without an identity. There is also no way to tell which layout of another master corresponds to a given one, which is what those two values are for. Make both values readable and settable, and let a layout pick its counterpart from a list of layouts. Existing layouts must be saved exactly as before, and the displayed layout name must not change.

The class comment says a layout is identified by its 'type' and 'matchingName' attributes, and the class holds a field for each. Both fields are private, though, and their visible purpose is to be put back into the attribute table when getAttributes runs. The identity the comment promises is carried through the model without being of use to anything else in it.

The gap shows most clearly for a layout made in code. The no-argument constructor only passes SlideNames.SLIDE_LAYOUT to the base class, so type and matchingName stay null. PptConversionUtils builds a layout in just this way. Since getAttributes puts a value only when its field is non-null, that layout is written with neither attribute unless something else supplies them, and no public method for that stands beside setSlideMaster today.

The second half of the need is the matching itself. When slides move to a different master, someone has to decide which of its layouts takes the place of the present one. The name from getName alone is a weak basis for that: it is the name of the common slide data, it can be translated or edited, and it ignores the type. The rule belongs in the layout, because it rests on the layout's own two attributes and on what their absence means.

I start with reading. For the type I want a value that is never null, because the presentation schema gives the attribute a default, "cust", for custom layouts. A layout without the attribute and one that spells out "cust" are therefore the same kind of layout and should compare equal. I call the reader getLayoutType instead of getType, since the shorter name is general enough that a base class could plausibly use it already.

For the name, the schema describes matchingName as a replacement for the common slide data name when layouts are matched, with an empty string as its default. So getMatchingName returns the attribute when it has text and otherwise falls back to cSld.getName(). The present getName requires cSld to be non-null, and says so. A layout fresh from the constructor probably has no cSld yet, so the fallback returns null in that case instead of failing halfway through a comparison.

I leave getName itself alone. LayoutNode returns it as its own name, so swapping in the matching name would change what is displayed for any layout that has both. Matching and labelling are separate questions, and giving each its own method keeps them so.

Setting is simple: one setter for each of the two values, plus a constructor taking both for code that knows the identity up front. Null means the attribute is absent, which fits the null checks getAttributes already makes, so clearing a value simply drops it from the output. I do not add accessors for preserve and userDrawn. They are layout attributes too, but they say nothing about which layout this is, and they would widen the change past its purpose.

One trap is letting the defaults leak into the saved file. If the constructor or the field started out as "cust", every layout lacking the attribute would suddenly be written with it. The default therefore lives only in the reader, while getAttributes keeps looking at the raw field. That is easy to undo by accident later, so I put a short comment beside the lines that write the attributes.

For the search I considered a plain yes-or-no test between two layouts, but that pushes the hard part back to the caller: what to do when nothing agrees on both values. A method that takes the candidate list can rank them. A candidate with the same type and the same name wins at once. Failing that, the first one with the same type is taken, and failing that, the first one with the same name.

Type ranks above name because the standard types have a fixed meaning, whereas names vary with language and taste. The exception is the custom type. Any two custom layouts share it, whatever they look like, so agreeing on "cust" alone proves nothing and must not produce a result. A custom layout is matched by name or not at all. An empty or missing name likewise never counts as agreement, otherwise two nameless custom layouts would be declared counterparts.

Take a layout of type "title" with matching name "Title Slide", and two candidates: the first of type "obj" named "Title Slide", the second of type "title" named "Opening". Today there is nothing to ask, and comparing names by hand picks the first. With the new rule neither candidate agrees on both values; the first is remembered for its name, the second for its type, and the second is returned. If a third candidate has both "title" and "Title Slide", it is returned despite coming last.

Now take a layout made with the no-argument constructor. Its type field is null today and getAttributes adds no type entry for it; that stays so, while getLayoutType answers "cust". Given the candidates "Quote" and "Two Charts", both without a type, the search returns null as long as the layout has no name. Once its matching name is set to "Two Charts", the second candidate agrees on both values and is returned. Building the layout with "title" and "Title Slide" instead makes getAttributes carry exactly those two strings under type and matchingName.

Compatibility looks safe. The no-argument and parser constructors keep their signatures, and the new one takes two strings, so no existing call can become ambiguous. The search only reads from its list and returns one of its elements or null. If the list contains the layout itself, it may well be returned, which is correct for a search within its own master. The methods are final, as the neighbouring ones are; a subclass declaring the same signatures would clash, and although I think that unlikely, it still has to be checked.

Tests should pin down the ranking first: both values beat type, type beats name, a shared custom type alone gives null, and among equal candidates the first one wins. They should also cover an empty matchingName falling back to the common slide data name, and a layout without that data returning null. The last group concerns saving: a layout with no type reports "cust" yet has no type entry in getAttributes, and setting either value to null after it was given removes its entry again.

@@ -13,13 +13,19 @@
 
 /**
  * <p>
- * Models a slide layout part. The layout is identified by its 'type' and 'matchingName' attributes
+ * Models a slide layout part. The layout is identified by its 'type' and 'matchingName' attributes.
+ * They can be read and set, and {@link #findMatch(List)} uses them to find the counterpart of this
+ * layout among other layouts, for example those of another master.
  * </p>
  */
 public class SlideLayout extends AbstractSlide {
+	/** The type of a layout that does not carry a 'type' attribute */
+	private static final String CUSTOM_TYPE = "cust";
+
 	private HeaderFooterInfo hf;
 	private ColorSchemeMapOverride clrMapOvr;
 
+	// Layout attributes, each one null while the layout does not carry it
 	private Boolean preserve;
 	private String type;
 	private Boolean userDrawn;
@@ -31,6 +37,18 @@
 
 	public SlideLayout() {
 		super(SlideNames.SLIDE_LAYOUT);
+	}
+
+	/**
+	 * Creates a layout that already has its identity.
+	 *
+	 * @param type the layout type, such as "title", or null to leave the attribute out
+	 * @param matchingName the name used to match this layout, or null to leave the attribute out
+	 */
+	public SlideLayout(String type, String matchingName) {
+		this();
+		this.type = type;
+		this.matchingName = matchingName;
 	}
 
 	public SlideLayout(XmlPullParser xpp) {
@@ -62,7 +80,8 @@
 		// they were parsed from "1".
 		Hashtable<String, String> attrs = new Hashtable<String, String>(super.getAttributes());
 
-		// Puts the layout specific attributes
+		// Puts the layout specific attributes. The fields are used and not the getters, so that the
+		// default type and the fallback name are never written.
 		if (matchingName != null) attrs.put("matchingName", matchingName);
 		if (preserve != null) attrs.put("preserve", preserve.toString());
 		if (type != null) attrs.put("type", type);
@@ -113,6 +132,20 @@
 		shapeDescriptions = props;
 	}
 
+	/**
+	 * @param type the layout type, such as "title", or null to remove the attribute
+	 */
+	public final void setLayoutType(String type) {
+		this.type = type;
+	}
+
+	/**
+	 * @param matchingName the name used to match this layout, or null to remove the attribute
+	 */
+	public final void setMatchingName(String matchingName) {
+		this.matchingName = matchingName;
+	}
+
 	public final void setSlideMaster(SlideMaster master) {
 		slideMaster = master;
 	}
@@ -135,6 +168,23 @@
 
 	}
 
+	/**
+	 * @return the layout type, "cust" if the layout does not carry one
+	 */
+	public final String getLayoutType() {
+		return type != null ? type : CUSTOM_TYPE;
+	}
+
+	/**
+	 * The 'matchingName' attribute takes the place of the common slide data name when it has text.
+	 *
+	 * @return the name used to match this layout, or null if it has none
+	 */
+	public final String getMatchingName() {
+		if (matchingName != null && matchingName.length() > 0) return matchingName;
+		return cSld != null ? cSld.getName() : null;
+	}
+
 	public final String getName() {
 		// cSld must be non-null here.
 		return cSld.getName();
@@ -152,4 +202,32 @@
 		return shapeDescriptions;
 	}
 
+	/**
+	 * Finds the counterpart of this layout. A candidate with the same type and matching name is
+	 * preferred, then the first one with the same type, then the first one with the same name.
+	 *
+	 * @param candidates the layouts to choose from
+	 * @return the best candidate, or null if none corresponds to this layout
+	 */
+	public final SlideLayout findMatch(List<SlideLayout> candidates) {
+		String wantedType = getLayoutType();
+		String wantedName = getMatchingName();
+		boolean named = wantedName != null && wantedName.length() > 0;
+		SlideLayout sameType = null;
+		SlideLayout sameName = null;
+
+		for (SlideLayout candidate : candidates) {
+			boolean typeMatches = wantedType.equals(candidate.getLayoutType());
+			boolean nameMatches = named && wantedName.equals(candidate.getMatchingName());
+
+			if (typeMatches && nameMatches) return candidate;
+			if (typeMatches && sameType == null) sameType = candidate;
+			if (nameMatches && sameName == null) sameName = candidate;
+		}
+
+		// Unrelated layouts share the custom type, so on its own it proves nothing
+		if (sameType != null && !CUSTOM_TYPE.equals(wantedType)) return sameType;
+		return sameName;
+	}
+
 }
